The row captions in the vertical NPS list always join the value and the side caption with " - ", for example "0 - Not at all". Some surveys want a different joiner, such as a colon or an en dash. The default rendering must stay the same for existing screens.

In onBindViewHolder, the first option (ordinal 0) and the last option (ordinal 10) get a caption from the point settings when one is present and not blank. In both branches the StringBuilder appends the value, then the literal " - ", then the caption. Nothing in the adapter lets a host screen change that joiner. The only way to get "0: Not at all" today is to copy the whole binding logic.

I want a small option on the adapter: a private separator string that starts at a public default constant of " - ", plus a setter. Both caption branches will append that field in place of the literal. I am not adding a constructor parameter. MicroNpsFragment builds the adapter as VerticalAdapter(colorScheme, surveyPoint.settings), and a second constructor would only add overload noise. A setter keeps that call untouched and leaves the default output exactly as it is. Passing null to the setter restores the default. Otherwise the StringBuilder would print the word "null" into the label.

The setter only affects rows bound after it is called. The adapter may not expose a refresh call, so I am not triggering one. The javadoc says the setter should be called before the list is shown. Rows with other ordinals still show the plain value. Rows with a missing or blank caption still fall back to the value alone, so the separator never appears on its own. The comment giving the "0 - Not at all" example has to say it describes the default separator.

A test should check three things. First, with no setter call, value 0 and left caption "Not at all" still render "0 - Not at all". Second, after setCaptionSeparator(": "), the same row renders "0: Not at all", and value 10 with right caption "Extremely likely" renders "10: Extremely likely". Third, setCaptionSeparator(null) brings back "0 - Not at all". A blank right caption of "  " should still yield just "10" under any separator.

@@ -34,6 +34,22 @@
         this.settings = surveyNpsPointSettings;
     }
 
+    /**
+     * Joiner placed between an option's value and its side caption unless another is set.
+     */
+    public static final String DEFAULT_CAPTION_SEPARATOR = " - ";
+
+    private String captionSeparator = DEFAULT_CAPTION_SEPARATOR;
+
+    /**
+     * Sets the text placed between the value and the caption of the first and last options.
+     * Applies to rows bound afterwards, so call it before the list is shown. Null restores
+     * {@link #DEFAULT_CAPTION_SEPARATOR}.
+     */
+    public void setCaptionSeparator(String separator) {
+        this.captionSeparator = separator != null ? separator : DEFAULT_CAPTION_SEPARATOR;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
         VerticalViewHolder verticalViewHolder = (VerticalViewHolder) viewHolder;
@@ -53,9 +69,9 @@
             } else {
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(item.getValue());
-                // If the value is 0 and the left caption is "Not at all", the label reads "0 - Not
-                // at all".
-                sb3.append(" - ");
+                // With the default separator, a value of 0 and a left caption of "Not at all" read
+                // "0 - Not at all".
+                sb3.append(this.captionSeparator);
                 sb3.append(this.settings.getTextOnTheLeft());
                 str = sb3.toString();
             }
@@ -72,7 +88,7 @@
             } else {
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append(item.getValue());
-                sb5.append(" - ");
+                sb5.append(this.captionSeparator);
                 sb5.append(this.settings.getTextOnTheRight());
                 str = sb5.toString();
             }
